The hot-search tag rows are laid out from widths that do not match the buttons as they finally appear. Each button is measured before its text size and background are set, so the row packing works with the wrong width, and rows can run wider or narrower than intended. A tag that is as wide as the row limit or wider, and comes first in the list, also leaves an empty row at the top of the container. The buttons should be packed by their real styled width, and no row should ever be empty.

Today the handler builds one Button per Tag and then packs the buttons into horizontal LinearLayouts. For each tag it sets the label, calls measure(0, 0), and only then calls setTextSize(15) and setBackgroundResource(R.drawable.next_bg_click). The existing comment says it plainly: the width used for packing is taken before the text size and background are applied. Both of those change how wide a button is. The text size changes the width of the label, and a background drawable can bring its own padding. So getMeasuredWidth, which the packing loop sums, describes a button that never appears on screen. When the styled buttons are wider than the early measure says, rows overflow the limit. When they are narrower, rows break too early.

The second weakness is in the packing loop. rowWidth starts at 0 and the first row starts empty. For each button the width is added first, and then the strict test rowWidth < maxRowWidth decides. If the very first button is already as wide as maxRowWidth or wider, the test fails while the current row still holds nothing. The else branch then adds that empty LinearLayout to fragment.tagContainer and opens a fresh row for the button. The container gets a blank row above the real tags. This can only happen at the start. After the else branch, the current row always holds the button it was opened for, so no later commit is empty.

The loop also finds the last row in an awkward way. It compares each button by reference with buttonList.get(buttonList.size() - 1) and commits the row in progress inside the loop. This works, but it runs the check on every iteration. It also relies on a comment to explain why the final row is not lost. It is simpler to commit the remaining row once, after the loop, and only if it holds at least one button. That also covers the empty tag list without a special case.

For the measuring problem, the fix is to apply all styling first and measure last. The text, text size, background and click listener are set, and only then is measure(0, 0) called. As the existing comment notes, that is an UNSPECIFIED spec, so getMeasuredWidth gives the button's natural width, now with its final font and background. I move the construction into a small private method, createTagButton, so the order is obvious and the message handling stays short. The debug log of the label and its length keeps its text and still uses getMeasuredWidth, which now reports the styled width.

For the empty row, I turn the decision around. The loop asks before placing a button whether it fits on the current row: the row must already hold children, and rowWidth plus the button's width must reach maxRowWidth. Only then is the current row committed and a new one started with rowWidth reset to 0. After that the button is always added to the current row and its width is added to rowWidth. An empty row therefore always takes the next button, however wide it is, so no row can be committed empty. The test against maxRowWidth keeps the old strictness. A row whose total would equal the limit still wraps, as before.

I considered keeping the old shape and just skipping the addView when the row has no children. That would still need the special last-button check, and the reader would have to follow two commit points and a guard. Deciding before adding is the usual greedy line-break form, and it makes the empty-row case impossible rather than filtered out.

Row creation is repeated twice today: setLayoutParams(params), then setOrientation(HORIZONTAL). A helper, newRow, builds a row from the shared params so both places match. The measure(0, 0) right after the first row is built only feeds the "linearLayout:" debug log, so it stays there. The measure call in the old else branch fed nothing and goes away with that branch. All rows still share the one MATCH_PARENT/WRAP_CONTENT params object.

An example with the limit at 620, which is what a 720-pixel display gives after subtracting 100, and styled widths of 300, 250 and 200. The first button goes onto the empty row and rowWidth becomes 300. For 250, 300 + 250 is 550, below 620, so it joins the row and rowWidth becomes 550. For 200, 550 + 200 is 750, at least 620, so the row of two is committed, a new row starts, and rowWidth becomes 200. After the loop that row holds one button and is committed. The result is two rows, exactly as the old loop produces for the same widths. Those widths are now the real ones, though.

A second example with the same limit and widths 700 and 100. The old loop sets rowWidth to 700, fails the test on an empty row, commits that empty row, opens a new row holding the 700 button, and sets rowWidth to 700. The 100 button gives 800, which fails, so the 700 row is committed and a new row holds the 100 button. Being last, that row is committed too. That makes three rows, the first blank. The new loop places 700 on the empty row. For 100, the row has a child and 700 + 100 reaches the limit, so the 700 row is committed and 100 starts the next. The final row is committed after the loop. That makes two rows with nothing blank.

Edge cases: an empty tag list never enters the loop, the first row has no children, and nothing is added to the container, which matches today. A single tag gives one row. A button wider than the limit sits alone on its own row, both at the start and in the middle. The code adds nothing new beyond getChildCount on the LinearLayout, which it already uses as a ViewGroup. The header comment and the inline comments about measuring order, the shared params, the wrap test and the final commit all need rewording to match.

What this does not touch: the limit is still the display width minus 100. The message code 1033 and the arg1 check stay, as do the click listener and the layout params. How the fragment itself creates the handler, with new HotSearchHandler(this), is unaffected. The container is not cleared first, as before, so a second delivery still appends rows the way it does now.

A test should pin down three things. First, that getMeasuredWidth is read after the text size and background are set, for example by checking that the packed widths match a button styled and then measured. Second, that a first tag at or above the limit produces no empty leading row. Third, that the 300, 250, 200 case still yields rows of two and one. A case where the widths sum exactly to the limit should still wrap.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of hot-search Tags into buttons and lays them out in rows inside
  * fragment.tagContainer. Message 1033 with arg1 1 carries an ArrayList of Tag in obj. Each tag
- * becomes a Button that is measured and given a HotSearchClickListener. The buttons are then
- * placed left to right into horizontal LinearLayouts, and a new row starts whenever the running
- * width would reach the row limit. Other messages are ignored.
+ * becomes a Button that is styled, given a HotSearchClickListener and only then measured. The
+ * buttons are then placed left to right into horizontal LinearLayouts, and a new row starts
+ * whenever adding a button to a non-empty row would make the running width reach the row limit.
+ * A button at least as wide as the limit gets a row of its own, and no row is ever left empty.
+ * Other messages are ignored.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -39,17 +41,7 @@
                 ArrayList tagList = (ArrayList)msg.obj;
                 ArrayList buttonList = new ArrayList();
                 for (Tag tag : (ArrayList<Tag>) tagList) {
-                    Button button = new Button(fragment.activity);
-                    button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    button.setText(tag.getLabel());
-                    // measure(0, 0) is an UNSPECIFIED measure spec, so getMeasuredWidth returns
-                    // the button's natural width. It is measured here, before setTextSize and the
-                    // background are applied, and this measured width is what the row packing
-                    // below uses.
-                    button.measure(0, 0);
-                    button.setTextSize(15);
-                    button.setBackgroundResource(R.drawable.next_bg_click);
-                    button.setOnClickListener(new HotSearchClickListener(fragment, (byte) 0));
+                    Button button = createTagButton(tag);
                     buttonList.add(button);
                     if (fragment.debug) {
                         Log.d("hot", (new StringBuilder(String.valueOf(tag.getLabel()))).append(" leng:").append(button.getMeasuredWidth()).toString());
@@ -64,9 +56,7 @@
                 int rowWidth = 0;
                 // All rows share this one params object, so every row fills the parent's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout linearLayout = new LinearLayout(fragment.activity);
-                linearLayout.setLayoutParams(params);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout linearLayout = newRow(params);
                 // This measure of the empty layout only feeds the debug log below.
                 linearLayout.measure(0, 0);
                 if (fragment.debug) {
@@ -77,30 +67,47 @@
                     // rowWidth is the running width of the current row. For example, with maxRowWidth at 620,
                     // widths 300, 250, 200 give 300 and 550 on one row. Then 750 starts a new row,
                     // and rowWidth restarts at 200.
-                    rowWidth += button.getMeasuredWidth();
-                    // The test is strict, so a row whose total equals maxRowWidth also wraps.
-                    if (rowWidth < maxRowWidth) {
-                        linearLayout.addView(button);
-                    }else {
-                        // The full row is added to the container before a fresh row is created for
-                        // the button that did not fit.
+                    int buttonWidth = button.getMeasuredWidth();
+                    // The test is strict, so a row whose total would equal maxRowWidth also wraps.
+                    // An empty row always takes the button, even one as wide as maxRowWidth or
+                    // wider, so no row is ever committed empty.
+                    if (linearLayout.getChildCount() > 0 && rowWidth + buttonWidth >= maxRowWidth) {
                         fragment.tagContainer.addView(linearLayout);
-                        linearLayout = new LinearLayout(fragment.activity);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.measure(0, 0);
-                        linearLayout.addView(button);
-                        rowWidth = button.getMeasuredWidth();
+                        linearLayout = newRow(params);
+                        rowWidth = 0;
                     }
-                    // The last button is found by reference. After it is placed, the row in
-                    // progress is committed, since no later else branch would add it. An empty tag
-                    // list skips the loop, so no row is added.
-                    if (button == buttonList.get(buttonList.size() - 1)) {
-                        fragment.tagContainer.addView(linearLayout);
-                    }
+                    linearLayout.addView(button);
+                    rowWidth += buttonWidth;
+                }
+                // The row in progress is committed once all buttons are placed. An empty tag list
+                // leaves it without children, so no row is added.
+                if (linearLayout.getChildCount() > 0) {
+                    fragment.tagContainer.addView(linearLayout);
                 }
             }
             break;
         }
     }
+
+    // Builds the button for one tag. The text size and background are applied before
+    // measure(0, 0), an UNSPECIFIED measure spec, so getMeasuredWidth returns the natural width
+    // the button really has on screen, and that is the width the row packing uses.
+    private Button createTagButton(Tag tag) {
+        Button button = new Button(fragment.activity);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(tag.getLabel());
+        button.setTextSize(15);
+        button.setBackgroundResource(R.drawable.next_bg_click);
+        button.setOnClickListener(new HotSearchClickListener(fragment, (byte) 0));
+        button.measure(0, 0);
+        return button;
+    }
+
+    // Creates an empty horizontal row. All rows share the given params object.
+    private LinearLayout newRow(LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(fragment.activity);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
 }
